Saving an edited sea store is unreliable for its goods rows. Which stored rows survive depends on how the goods entity compares itself, so rows the user only edited can be deleted as if removed. An incoming row that carries the id of another store's goods overwrites that other row. Separately, adding a single goods row ignores the store id the form sends. Goods rows should be matched to their own store by id, rows of other stores should be left alone with the caller told how many were ignored, and a single added row should join the store it was sent for.

Today `updateStore` saves the store record, loads the stored goods of that store with `findSeaStoreGoods(storeId)`, and deletes every stored row for which `goods.contains(ho)` is false. `contains` goes through the `equals` of `JackerSeaStoreGoods`. The incoming rows are separate objects built from the form, not the instances just loaded, and they hold the edited values. If that `equals` is identity-based, or compares the fields, an edited row never matches its stored twin. The stored row is then deleted even though the user kept it.

A second loop then reaches that row again through the `dto.getId() != null` branch and calls `getSeaStoreGoods` on an id it has just deleted. Depending on the session this probably returns a deleted entity or null. Either way, the outcome of a plain edit rests on an `equals` this class does not control. The only thing that truly identifies a kept row is its id, and the incoming rows already carry it.

The second weakness is in the same branch. A non-null id is loaded with `getSeaStoreGoods(dto.getId())` whatever store it belongs to, and then overwritten. A stale form, or one whose row was moved, can therefore rewrite the goods of another store. `copyFromDTO` may also copy the incoming store link over the loaded one, so the row could even change store. Nothing checks that the id is one of the rows just loaded for `storeId`.

A third gap is in `storeGoodsAdd`. Its comment says so directly: the map carries `jobId` and `storeId`, but the new row takes its store link only from `goodsDetail`'s own fields. A form that sends the store id in the map and not inside the detail produces a row with no store.

My plan is to reconcile by id inside the store. I index the stored rows of the store by their id and collect the ids present in the incoming list. A stored row is deleted only when its id is absent from that set. An incoming row with an id is updated only when that id is among the indexed rows, using the already-loaded entity, so there is no second load and no delete-then-update on the same row. After copying the form values, I set the store id again, so the row stays in this store whatever `copyFromDTO` carried over. Rows without an id are inserted under the store as before.

An incoming id that is not one of this store's rows is skipped and counted. I considered turning such a row into a new row under this store. That would need its id cleared, and I would rather not depend on setters this class does not use yet. I also considered throwing, but a partial form should not fail the whole save. If anything was skipped, the returned message gets a short tail with the count. Otherwise it stays exactly "仓储服务更新成功!", so callers that show the text keep getting the same string in the ordinary case.

The insertion of a new goods row appears twice today, in `addStore` and in `updateStore`. Both create a `JackerSeaStoreGoods`, copy with `copyFromDTO`, set the store id and call `addSeaStoreGoods`. I move that into one private helper so both paths link new rows to their store the same way. `addStore` keeps its iterator loop over the raw list and simply hands each element to the helper. Its result map, message and id are unchanged.

For `storeGoodsAdd`, I read `storeId` from the map and, when it is present, set it on the new entity after `copyProperties`. When the map has no `storeId`, the row keeps whatever store link `goodsDetail` carried, as it does now, so callers that already fill the detail see no difference. The comment above that copy becomes false and has to be rewritten. The class header gains one sentence saying goods are matched to their store by id.

Edge cases. A null `goods` list must still delete nothing and add nothing. The old loop guarded each step with `goods != null`. I return the unchanged success message right after saving the store, which gives the same result more plainly. The index helper tolerates a null list from the DAO, the way `deleteStore` already does.

Duplicate ids in the incoming list both land on the same loaded entity, and the last one wins. That is close to what the old code did with two loads of one row. A null element in the list would fail on `getId()` just as it does today. I leave that alone, because it is not part of this task.

Deleting while iterating over the index's values is safe. The deletes go to the DAO, and the map itself is not modified. Rows deleted this way are exactly the stored rows whose ids the form no longer sends, and the update loop never touches them, because their ids are not in the incoming list.

Take store 5 with stored goods 11 and 12. The form sends row 11 with a changed quantity and one new row with no id. Under the present lines, whether row 11 survives depends on `equals`. With an identity or field comparison it is deleted and then looked up again by id. Row 12 is deleted, and the new row is inserted. Under the new lines the kept ids are {11}. Row 12 is deleted, row 11 is updated in place with store 5 kept, the new row is inserted under store 5, and the result is "仓储服务更新成功!".

Now suppose the same form also carries a row with id 40, which belongs to store 6. Today row 40 is loaded and overwritten with this form's values. With the new lines row 40 is not among store 5's indexed rows, so it is untouched, and the result reads "仓储服务更新成功!忽略1条不属于该仓储的货物明细". For `storeGoodsAdd` with storeId 5 in the map and no store in the detail, today's row has no store link. Afterwards it belongs to store 5.

A test should pin down several things. An edited row keeps its id and gets the new values, regardless of the entity's `equals`. A stored row missing from the list is deleted. A foreign id leaves the other store's row unchanged and appears in the message count. A null list leaves all goods intact. `storeGoodsAdd` uses the map's `storeId` when it is given and falls back to the detail's own link when it is not.

@@ -2,14 +2,17 @@
  * Manages the warehouse storage records of a sea job and their goods rows. A store is saved before
  * its goods so that each goods row can carry the new store id, and goods are deleted before their
  * store. Entry methods copy entities into DTOs for the forms, and the update methods copy form
- * values back onto loaded entities before saving them.
+ * values back onto loaded entities before saving them. When a store is updated, its goods rows are
+ * matched to the incoming rows by id, and only rows of that store are changed or deleted.
  */
 package net.norsator.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norsator.base.DataException;
 import net.norsator.base.UtilBean;
@@ -40,11 +43,7 @@
 		
 		if(goods != null) {
 			for (Iterator iterator = goods.iterator(); iterator.hasNext();) {
-				Object dto = iterator.next();
-				JackerSeaStoreGoods ho = new JackerSeaStoreGoods();
-				UtilBean.copyFromDTO(ho, dto);
-				ho.setStoreId(id);
-				storeDao.addSeaStoreGoods(ho);
+				addGoodsRow(id, iterator.next());
 			} 
 		}
 		
@@ -96,33 +95,47 @@
 		
 		storeDao.updateSeaStore(storeHO, utilManager.getOwnerCode());
 		
-		List<JackerSeaStoreGoods> hos = storeDao.findSeaStoreGoods(storeId);
+		// A null list leaves the goods of the store untouched.
+		if(goods == null) {
+			return "仓储服务更新成功!"; 
+		}
 		
-		// Stored goods missing from the incoming list are deleted, matched with contains and so
-		// with the equals of JackerSeaStoreGoods; a null list deletes nothing.
-		for (JackerSeaStoreGoods ho:hos) {
-			if(goods != null && !goods.contains(ho)) {
+		Map<Long, JackerSeaStoreGoods> stored = indexGoodsById(storeDao.findSeaStoreGoods(storeId));
+		Set<Long> keptIds = new HashSet<Long>();
+		for (JackerSeaStoreGoods dto:goods) {
+			if(dto.getId() != null) {
+				keptIds.add(dto.getId());
+			}
+		}
+		
+		// Stored goods of this store whose id is missing from the incoming list are deleted.
+		for (JackerSeaStoreGoods ho:stored.values()) {
+			if(!keptIds.contains(ho.getId())) {
 				storeDao.deleteSeaStoreGoods(ho); 
 			}
 		}
 		
-		if(goods != null) {
-			for (JackerSeaStoreGoods dto:goods) {
-				// Rows without an id are inserted under this store; the rest are loaded by id and
-				// overwritten with the incoming values.
-				if(dto.getId() == null) {
-					JackerSeaStoreGoods ho = new JackerSeaStoreGoods();
-					UtilBean.copyFromDTO(ho, dto);
-					ho.setStoreId(storeId);
-					storeDao.addSeaStoreGoods(ho);
-				} else {
-					JackerSeaStoreGoods ho = storeDao.getSeaStoreGoods(dto.getId());
-					UtilBean.copyFromDTO(ho, dto);
-					storeDao.updateSeaStoreGoods(ho);
+		int skipped = 0;
+		for (JackerSeaStoreGoods dto:goods) {
+			// Rows without an id are inserted under this store; rows with an id of this store are
+			// overwritten with the incoming values; ids of other stores are skipped and counted.
+			if(dto.getId() == null) {
+				addGoodsRow(storeId, dto);
+			} else {
+				JackerSeaStoreGoods ho = stored.get(dto.getId());
+				if(ho == null) {
+					skipped++;
+					continue;
 				}
+				UtilBean.copyFromDTO(ho, dto);
+				ho.setStoreId(storeId);
+				storeDao.updateSeaStoreGoods(ho);
 			}
 		}
 		
+		if(skipped > 0) {
+			return "仓储服务更新成功!忽略" + skipped + "条不属于该仓储的货物明细"; 
+		}
 		return "仓储服务更新成功!"; 
 	}
 	
@@ -136,9 +149,13 @@
 		// jobId, storeId, goodsDetail(SeaStoreGoods)
 		SeaStoreGoods goodsDetail = (SeaStoreGoods) map.get("goodsDetail");
 		JackerSeaStoreGoods goodsHO = new JackerSeaStoreGoods();
-		// The new row takes its store link only from goodsDetail's own fields; the jobId and
-		// storeId in the map are not read.
+		Long storeId = (Long) map.get("storeId");
 		UtilBean.copyProperties(goodsHO, goodsDetail);
+		// The storeId in the map, when given, decides the store of the new row; otherwise the
+		// row keeps the store link of goodsDetail's own fields. The jobId is not read.
+		if(storeId != null) {
+			goodsHO.setStoreId(storeId);
+		}
 		storeDao.addSeaStoreGoods(goodsHO);
 		Map result = new HashMap(); 
 		result.put("msg", "货物明细添加成功"); 
@@ -162,4 +179,21 @@
 		storeDao.updateSeaStoreGoods(goodsHO);
 		return "货物明细更新成功";
 	}
+	
+	private void addGoodsRow(Long storeId, Object dto) throws DataException {
+		JackerSeaStoreGoods ho = new JackerSeaStoreGoods();
+		UtilBean.copyFromDTO(ho, dto);
+		ho.setStoreId(storeId);
+		storeDao.addSeaStoreGoods(ho);
+	}
+	
+	private Map<Long, JackerSeaStoreGoods> indexGoodsById(List<JackerSeaStoreGoods> hos) {
+		Map<Long, JackerSeaStoreGoods> index = new HashMap<Long, JackerSeaStoreGoods>();
+		if(hos != null) {
+			for (JackerSeaStoreGoods ho:hos) {
+				index.put(ho.getId(), ho);
+			}
+		}
+		return index;
+	}
 }
